The filter tests repeat the same mechanics in almost every case: a filter that only includes some users and has no word rules is spelled out with the full six-argument constructor and three empty word lists, and "filter these tweets, then compare the ids the filter lists" is typed out by hand each time. That makes each test harder to read than the rule it checks. Each test should state only which users or words matter and which ids are expected. The newer-tweets case should also check what the filter lists after its first pass, not only after its second.

Three of the four tests in this class build a filter, run tweets through it and compare ids. The construction is always the six-argument `TimelineFilter` constructor: name, included users, included words, excluded users, excluded words and the remove flag. Three of the five filters built in the class include only users and leave the other three word lists empty, so they read as `words("alice"), words(), words(), words(), false`. Anyone reading them has to count positions to work out which list the name went into. The explanatory comment in `includeAndExcludeRules` exists because the argument order is not obvious.

The second repeated shape is the filtering itself. `includeAndExcludeRules` calls `filter.filter(...getTweets())` and then `assertEquals(List.of(...), ids(filter.getFilteredTweet()))`. `newerTweetsAreFilteredOnceAndGoOnTop` does the same twice, and the first pass has no assertion at all. `onlyRemovingFiltersTakeTweetsOutOfTheTimeline` repeats `assertEquals(List.of(...), ids(manager.getTweetsInFilterFor(name)))` once per filter name. None of this is wrong, but it hides what each case is about.

I plan to add three small static helpers next to `timeline` and `words`, since those are where this class keeps its construction shortcuts. The first builds a filter that includes the given users and has empty word lists, with the name and remove flag as arguments. The second runs a `TimelineFilter` over a `TimelineManager`'s tweets and asserts the listed ids. The third asserts the ids a `FilterManager` lists for a named filter. The expected ids are a `Long...` parameter, and `List.of(expected)` turns the array into a `List<Long>`. That is the same kind of value the tests already pass to `assertEquals` today, so I do not need to know the exact return type of `ids` to compare against it.

I considered a more general builder with setters for each rule list, but no test here needs one. `includeAndExcludeRules` uses all four lists and keeps the full constructor call, where seeing every argument is the point. `filterFileReadsBack` likewise keeps its explicit constructor and its per-getter assertions. That test checks that word order survives the file round trip, and comparing against literal lists is the stronger check. Replacing those literals with the written filter's own getters would quietly loosen it, so it stays as it is.

In `includeAndExcludeRules` the filter call and the assertion merge into one `assertFiltered` call. It takes the timeline built from the five statuses and the expected ids 6 and 3. The meaning does not change. Tweet 6 is alice saying "hello" and is kept. Tweet 5 is alice mentioning lunch, which is an excluded word. Tweet 4 is bob, an excluded user. Tweet 3 is carol mentioning java, an included word. Tweet 2 is carol with no matching word. The result is 6 then 3, as before. The comment about what is included moves above the call and still describes it correctly.

In `newerTweetsAreFilteredOnceAndGoOnTop` the first pass now carries an assertion. The timeline holds only tweet 2, from alice, and the filter includes alice, so after the first filtering the list must be exactly 2. Today nothing checks this. If the first pass listed nothing, or listed 2 twice, the second assertion might still catch it, but only indirectly. With the new check, a failure in the first pass is reported as such. The second pass asserts 4, 3, 2 as before, and the comment about the second load still holds word for word.

In `onlyRemovingFiltersTakeTweetsOutOfTheTimeline` both filters come from the user-only helper. One is "keep" for alice with the flag false, the other is "remove" for bob with the flag true. The timeline assertion on `getFilteredTweets` stays written out, because it is the only check of that method in the class. The two per-filter checks become `assertInFilter(manager, "keep", 2L)` and `assertInFilter(manager, "remove", 3L)`.

For concreteness, take the newer-tweets case. At present the first `filter.filter` returns without any check, and only the final comparison of `List.of(4L, 3L, 2L)` runs. With the helpers there are two comparisons: `List.of(2L)` after the first pass and `List.of(4L, 3L, 2L)` after the second. In the removing-filters case the values compared are unchanged: `List.of(2L)` for "keep" and `List.of(3L)` for "remove".

There are a few edge details. `List.of` rejects null elements, but every expected id here is a non-null literal. Passing a single `Long` through the varargs still yields a one-element list, because `List.of` with an array argument picks the varargs overload. `words(users)` forwards the `String[]` straight to the existing varargs helper, so the user list stays a mutable `ArrayList`, exactly as the explicit calls produced. The static imports of `status`, `statuses` and `ids` all stay in use, and no new import is needed. `assertEquals` and `List` are already imported.

The helpers are package-level statics like `timeline` and `words`, and no other file calls into this test, so nothing outside needs to change. Every existing assertion still runs with the same expected values, and the class gains one check on the first filtering pass.

@@ -34,43 +34,58 @@
 		return new ArrayList<String>(List.of(words));
 	}
 
+	// A filter that includes the given users and has no word rules.
+	static TimelineFilter usersFilter(String name, boolean removeFromTimeline, String... users) {
+		return new TimelineFilter(name, words(users), words(), words(), words(), removeFromTimeline);
+	}
+
+	// Runs the filter over the timeline's tweets and checks the ids it lists, in order.
+	static void assertFiltered(TimelineFilter filter, TimelineManager timeline, Long... expected) {
+		filter.filter(timeline.getTweets());
+		assertEquals(List.of(expected), ids(filter.getFilteredTweet()));
+	}
+
+	// Checks the ids the manager lists for the named filter, in order.
+	static void assertInFilter(FilterManager manager, String name, Long... expected) {
+		assertEquals(List.of(expected), ids(manager.getTweetsInFilterFor(name)));
+	}
+
 	@Test
 	public void includeAndExcludeRules() {
 		// Arguments are name, included users, included words, excluded users, excluded words, and
 		// whether matches leave the timeline, as the getters in filterFileReadsBack show.
 		TimelineFilter filter = new TimelineFilter("f", words("alice"), words("java"), words("bob"), words("lunch"), false);
-		filter.filter(timeline(
+		// alice unless a word is excluded; never bob; others by their words
+		assertFiltered(filter, timeline(
 				status(6, 1, "alice", "hello"),
 				status(5, 2, "alice", "lunch at noon"),
 				status(4, 3, "bob", "java is fine"),
 				status(3, 4, "carol", "learning java"),
-				status(2, 5, "carol", "nothing here")).getTweets());
-		// alice unless a word is excluded; never bob; others by their words
-		assertEquals(List.of(6L, 3L), ids(filter.getFilteredTweet()));
+				status(2, 5, "carol", "nothing here")),
+				6L, 3L);
 	}
 
 	@Test
 	public void newerTweetsAreFilteredOnceAndGoOnTop() {
-		TimelineFilter filter = new TimelineFilter("f", words("alice"), words(), words(), words(), false);
+		TimelineFilter filter = usersFilter("f", false, "alice");
 		TimelineManager manager = timeline(status(2, 5, "alice", "old"));
-		filter.filter(manager.getTweets());
+		assertFiltered(filter, manager, 2L);
 		// The second load adds tweets 4 and 3, and filtering again must put them above 2 without
 		// listing 2 twice.
 		manager.load(statuses(status(4, 1, "alice", "newer"), status(3, 2, "alice", "new")));
-		filter.filter(manager.getTweets());
-		assertEquals(List.of(4L, 3L, 2L), ids(filter.getFilteredTweet()));
+		assertFiltered(filter, manager, 4L, 3L, 2L);
 	}
 
 	@Test
 	public void onlyRemovingFiltersTakeTweetsOutOfTheTimeline() {
 		FilterManager manager = new FilterManager();
-		manager.add(new TimelineFilter("keep", words("alice"), words(), words(), words(), false));
-		manager.add(new TimelineFilter("remove", words("bob"), words(), words(), words(), true));
+		manager.add(usersFilter("keep", false, "alice"));
+		manager.add(usersFilter("remove", true, "bob"));
 		TimelineManager timeline = timeline(status(3, 1, "bob", "b"), status(2, 2, "alice", "a"), status(1, 3, "carol", "c"));
 		// Bob's tweet 3 leaves the timeline, but each filter still lists its own matches.
 		assertEquals(List.of(2L, 1L), ids(manager.getFilteredTweets(timeline.getTweets())));
-		assertEquals(List.of(2L), ids(manager.getTweetsInFilterFor("keep")));
-		assertEquals(List.of(3L), ids(manager.getTweetsInFilterFor("remove")));
+		assertInFilter(manager, "keep", 2L);
+		assertInFilter(manager, "remove", 3L);
 	}
 
 	@Test
